Creating a new training-run record is error-prone. The only ways are the fourteen-argument constructor, where swapping two same-typed values such as wid and cid or userId and ftp compiles and silently stores wrong data, or a long run of setters that can leave saveFileName unset. The start time also has to be written twice, once as millis and once as text, with nothing keeping the two in agreement. I want a way to build a new, not-yet-inserted run that names every value and refuses a run without a file name. It should also be able to fill the text start time from the millis value when asked.

Today the entity offers two ways to get an instance. The no-argument constructor leaves every primitive at 0, isSaved at false, and every String and the id at null. The all-fields constructor takes fourteen arguments in column order, starting with the id. The comment inside that constructor already admits the weakness: swapping wid and cid, or userId and ftp, at a call site compiles and silently swaps the stored values. The DAO's readEntity is the one caller that truly needs that positional order, and it gets it right because it is generated from the same column list.

Code that records a new run is in a different position. It has to either count arguments or call a dozen setters and hope none is forgotten. Forgetting matters most for saveFileName. The class Javadoc says a run is found again by that name, and the training fragment builds its upload key as "Buf/" plus getSaveFileName(). A record made with the no-argument constructor and no setSaveFileName call therefore yields the key "Buf/null". Nothing in the entity objects to that.

The second awkwardness is the start time. The field comment on strStartTime says it is set separately from startTime and that neither setter updates the other. So every caller that wants both must format the instant itself, and the two can drift. The training activity reads getStartTime() and divides by 1000 to post a start time. A list screen probably shows the text form, so a mismatch would show up as two different start times for one run.

I want one focused creation path for new runs: a nested static Builder, reached through a static builder() method. It has one named method per column except the id, and a build() that hands the collected values to the existing all-fields constructor in column order with a null id. Routing through that constructor keeps the column order in exactly one place, the constructor that readEntity already relies on. The id stays null because the column is autoincrement and the database assigns it on insert, as the id's own comment says. The builder therefore offers no id method at all.

I considered making setStartTime also rewrite strStartTime. That would change what existing callers get. More importantly, readEntity's setter path calls setStartTime before setStrStartTime, so a stored text would be overwritten and then restored. That is wasted work, and any loaded entity whose stored text used a different pattern would briefly hold a value no one asked for. I also considered a default pattern applied in build() whenever strStartTime is missing. I do not know what text format the rest of the program stores, so guessing one would quietly write a new format into saved data. The builder instead has two start-time methods. startTime(long) sets only the millis. startTime(long, String pattern) sets the millis and formats the same instant into strStartTime with SimpleDateFormat in the default locale and time zone. Callers who want the two fields tied together pass their own pattern; everyone else keeps today's behaviour.

For validation, build() throws IllegalStateException when saveFileName is null or empty. That is the single field the class documentation says a run is looked up by, so a run without it is not usable. I deliberately check nothing else. A startTime of 0, an empty trainData, or a zero ftp are all values the no-argument constructor already produces, and some flows probably create a record before those values are known. Rejecting them would make the builder unusable where setters work today. I throw IllegalStateException rather than IllegalArgumentException because the problem is the builder's accumulated state, not any one argument.

Greeting the persistence layer correctly matters. greenDAO maps the top-level class's fields to columns. A nested static class with its own private fields, a static factory method and new imports add no column, so the stored format, the DAO's bind indices 6, 7, 10, 11, 12 and 14, and readEntity all stay exactly as they are. I add no field to the entity itself and touch no getter or setter, so every existing call such as getActionType(), getTrainData() or setActionType("FTP测试") behaves as before. The imports I need are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The Builder's fields mirror the entity's and start with the same defaults: 0, false and null. A run built with only saveFileName is therefore identical to one made with the no-argument constructor plus setSaveFileName, apart from having gone through the positional constructor. Each builder method returns this so calls chain. The constructor of Builder is private so that builder() is the only entry.

For the pattern overload there are two edge cases. A malformed pattern makes SimpleDateFormat's constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen at the moment of the call rather than at build(), which is where the mistake is made. I say this in the method's Javadoc. Calling startTime(long) after startTime(long, String) changes the millis but leaves the earlier text in place. That is consistent with the entity's own setters, and the Javadoc of startTime(long) states it.

Several comments become wrong or incomplete. The header comment says that apart from assigning fields the class computes nothing and that strStartTime is not derived from startTime. That stays true of the entity's setters, but the nested Builder can now derive it, so I reword the header to say so. The strStartTime field comment gets a sentence naming the one place that fills both values. The all-fields constructor's Javadoc and its inner comment about swapped arguments should point new code to builder(). The class Javadoc should say how new runs are meant to be created.

Two examples with concrete values show the difference. Today, new TemporarySavedTrainGenData(null, "f", "u", 0L, null, false, 1, "室内运动", null, 7, 3, 0L, null, 200) intended as wid 3 and cid 7 stores getWid() 7 and getCid() 3 without complaint. With builder().saveFileName("f").wid(3).cid(7).ftp(200).build(), the names make that swap visible at the call site, and getWid() returns 3, getCid() 7 and getId() null. Second, today a record whose saveFileName was never set yields the upload key "Buf/null". With the builder, build() on such a record throws IllegalStateException with the message "saveFileName is required" before anything is inserted.

For the start-time pairing, builder().saveFileName("f").startTime(1000L, "ss").build() gives getStartTime() 1000 and, in a default zone whose offset at that instant is whole minutes, getStrStartTime() "01". One second past the epoch reads as second 01 in every time zone whose offset at that instant is whole minutes, but not every zone's offset was whole minutes in 1970. The plain builder().saveFileName("f").startTime(1000L).build() gives getStartTime() 1000 and getStrStartTime() null, exactly what setStartTime alone gives today.

A test should pin down several things. build() without saveFileName, and with an empty one, throws IllegalStateException. A built entity has a null id and the defaults 0, false and null for every value not given. Each named method lands in its own getter, in particular wid versus cid and userId versus ftp. The two-argument startTime fills strStartTime consistently with the millis, using a zone-independent pattern such as "ss". It is also worth one round trip through the DAO to confirm that inserting a built entity assigns an id and that reading it back returns the same values, since that is the contract readEntity's use of the positional constructor depends on.

@@ -1,17 +1,23 @@
 /*
  * Plain greenDAO entity for one locally kept training run: every field is one column with its own
- * getter and setter, and the all-fields constructor takes them in column order. Apart from
- * assigning fields it computes nothing, so strStartTime is not derived from startTime and
- * trainData is never parsed here.
+ * getter and setter, and the all-fields constructor takes them in column order. The entity itself
+ * only assigns fields: its setters never derive strStartTime from startTime, and trainData is never
+ * parsed here. New runs are best created through the nested Builder, which names every value,
+ * leaves the id for the database and can format strStartTime from startTime on request.
  */
 package com.daldemex.bls.dear.gen;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Local copy of one training run, stored in "TempSavedTrainData" and found again by its
- * saveFileName; trainData holds the JSON of the per-second samples.
+ * saveFileName; trainData holds the JSON of the per-second samples. A new, not yet inserted run
+ * is made with {@link #builder()}.
  */
 @Entity(nameInDb = "TempSavedTrainData")
 public class TemporarySavedTrainGenData {
@@ -31,7 +37,7 @@
 
     /**
      * Text form of the start time, set separately from startTime; neither setter updates the
-     * other.
+     * other. Only {@link Builder#startTime(long, String)} fills both from one value.
      */
     private String strStartTime;
 
@@ -61,13 +67,15 @@
 
     /**
      * Argument order follows the column order, which is how readEntity calls this constructor.
+     * For a new run prefer {@link #builder()}, which names every value instead of relying on
+     * position.
      */
     public TemporarySavedTrainGenData(Long id, String saveFileName, String userName, long startTime,
                                       String strStartTime, boolean isSaved, int userId, String actionType, String courseType,
                                       int wid, int cid, long timestampoffset, String trainData, int ftp) {
         // Plain assignments in parameter order; swapping two same-typed arguments at a call site,
         // such as wid and cid or userId and ftp, would compile and silently swap the stored
-        // values.
+        // values. Builder avoids this by naming each value and calling this constructor itself.
         this.id = id;
         this.saveFileName = saveFileName;
         this.userName = userName;
@@ -84,6 +92,13 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Starts a new, not yet inserted run; the id stays null so the database assigns it on insert.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -205,4 +220,122 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Names every column value of a new run so that same-typed values such as wid and cid or
+     * userId and ftp cannot trade places, then hands them to the all-fields constructor in column
+     * order with a null id. Values not given keep the defaults of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private String saveFileName;
+        private String userName;
+        private long startTime;
+        private String strStartTime;
+        private boolean isSaved;
+        private int userId;
+        private String actionType;
+        private String courseType;
+        private int wid;
+        private int cid;
+        private long timestampoffset;
+        private String trainData;
+        private int ftp;
+
+        private Builder() {
+        }
+
+        public Builder saveFileName(String saveFileName) {
+            this.saveFileName = saveFileName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Sets startTime only; strStartTime keeps whatever was given before.
+         */
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets startTime and formats the same instant with the given SimpleDateFormat pattern, in
+         * the default locale and time zone, into strStartTime so both describe one moment. A
+         * malformed pattern throws IllegalArgumentException at this call.
+         */
+        public Builder startTime(long startTime, String pattern) {
+            this.startTime = startTime;
+            this.strStartTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startTime));
+            return this;
+        }
+
+        public Builder strStartTime(String strStartTime) {
+            this.strStartTime = strStartTime;
+            return this;
+        }
+
+        public Builder isSaved(boolean isSaved) {
+            this.isSaved = isSaved;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Builder wid(int wid) {
+            this.wid = wid;
+            return this;
+        }
+
+        public Builder cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder timestampoffset(long timestampoffset) {
+            this.timestampoffset = timestampoffset;
+            return this;
+        }
+
+        public Builder trainData(String trainData) {
+            this.trainData = trainData;
+            return this;
+        }
+
+        public Builder ftp(int ftp) {
+            this.ftp = ftp;
+            return this;
+        }
+
+        /**
+         * Creates the run with a null id.
+         *
+         * @throws IllegalStateException if saveFileName is null or empty, since the run is found
+         *                               again by it
+         */
+        public TemporarySavedTrainGenData build() {
+            if (saveFileName == null || saveFileName.isEmpty()) {
+                throw new IllegalStateException("saveFileName is required");
+            }
+            return new TemporarySavedTrainGenData(null, saveFileName, userName, startTime, strStartTime,
+                    isSaved, userId, actionType, courseType, wid, cid, timestampoffset, trainData, ftp);
+        }
+    }
+
 }
